When a frame carries both an offset and an alignment for the same axis, callers get both and must work out for themselves that they compete. Let them ask for the horizontal or vertical offset only where no alignment is given, leaving existing results unchanged.

The comment above getX says that x and xAlign are separate attributes, that both may be present, and that the class does not decide which one applies. The header adds that nothing is cross-checked. WrapProperties reads getX and getXAlign, and getY and getYAlign, from the same FramePr, so any code that wants one position per axis has to compare the two itself. In WordprocessingML an alignment normally supersedes an offset on the same axis, which makes this an easy rule to forget.

I add getUnalignedX and getUnalignedY, which return the offset only when the matching alignment attribute is absent. Changing getX itself would be shorter, but it would silently take a value away from callers that read the raw attribute today, so the raw getter stays as it is. Returning a MarginLength or null keeps to the convention the header describes. The test is on the presence of the attribute, not on the converted enum, because an alignment with an unrecognised text might convert to null and would then look absent.

Take a node with x="720" and xAlign="center". Today the only horizontal offset on offer is getX, which wraps 720 regardless of the alignment; getUnalignedX gives null there. With x="720" alone, getUnalignedX gives a MarginLength for 720, just as getX does. With neither attribute, or with xAlign alone, it gives null. The vertical pair behaves the same way with y and yAlign.

The vertical axis has one subtlety: the format makes an exception for frames anchored to text, where yAlign is itself disregarded. I keep getUnalignedY a plain presence check and say in its comment that vAnchor is not consulted, so a caller that cares combines it with getVAnchor. The header and the getX comment both need rewording, since the class now does look at two attributes together. Tests should pin down the four presence combinations on each axis, and that getX still returns the offset when xAlign is there.

@@ -3,7 +3,7 @@
  * LongValueChoice, x and y as MarginLength, lines as SimpleElement and anchorLock as OnOffValue.
  * The enumerated attributes become constants taken from getEnumValue on their wrapper types. Each
  * getter reads its attribute on every call and returns null when the node lacks it; nothing is
- * cached or cross-checked here.
+ * cached. Only getUnalignedX and getUnalignedY look at a second attribute.
  */
 package unnamed;
 
@@ -116,8 +116,25 @@
     }
 
     /**
-     * x is a MarginLength and xAlign is a separate attribute; both may be present, and this class
-     * does not decide which one applies.
+     * The x offset, or null when xAlign is present, so that this and getXAlign never both return
+     * a value.
+     */
+    public final MarginLength getUnalignedX()
+    {
+        return node.getAttribute("xAlign") == null ? getX() : null;
+    }
+
+    /**
+     * The same for y and yAlign; vAnchor is not consulted.
+     */
+    public final MarginLength getUnalignedY()
+    {
+        return node.getAttribute("yAlign") == null ? getY() : null;
+    }
+
+    /**
+     * x is a MarginLength and xAlign is a separate attribute; both may be present, and this getter
+     * returns x either way. See getUnalignedX for the offset without a competing alignment.
      */
     public final MarginLength getX()
     {
